The polygons built for an area's map mask keep each ring in whatever point order the area data happens to use. The world ring runs counterclockwise, but the area's outer rings, which become holes in it, and the inner rings, which become polygons of their own, are never checked. GeoJSON's right-hand rule expects exteriors counterclockwise and holes clockwise, and renderers that rely on winding can fill the wrong side or drop a hole. Every ring produced should follow that rule, while the set and order of rings and polygons stay as they are.

Today buildPolygons walks every polygon of area.getCoordinates(). The first ring of each polygon goes into outerRings and every later ring goes into innerRings. The world ring is then combined with all the outer rings into the first polygon, and each inner ring is wrapped as a polygon of its own. So the area's outer boundaries act as holes cut into a polygon that covers the map, and the area's own holes come back as filled islands. That is the inverted mask the caller wants, read as nested lists of Double.

The winding of the rings is never looked at. The world ring goes from the north-west corner down the west edge, east along the south edge, up the east edge and back along the north edge. With longitude as x and latitude as y, that is counterclockwise, which is right for an exterior. The area rings, however, go into outerRings and innerRings in whatever order the data supplies. If the area follows the usual GeoJSON convention, its outer ring is counterclockwise. Used here as a hole, it then winds the same way as the world ring it sits in. Its inner rings are usually clockwise, and here they become exteriors that wind backwards. Any consumer that fills by winding or validates orientation can mis-draw the mask. The roles change in this class, so this class has to fix the orientation.

I want one small routine that measures a ring's orientation and another that returns the ring in the wanted direction. The measure is the shoelace sum over consecutive points, with the last point pairing back to the first through index (i + 1) % size. That sum is twice the signed area, positive for counterclockwise and negative for clockwise. For a closed ring, the wrap-around term pairs the repeated point with itself and adds nothing. For an open ring it adds the missing closing edge. Both cases give the right sign, so I don't need to know whether the data repeats its first point. Points are read with ((Number) point.get(0)).doubleValue() and ((Number) point.get(1)).doubleValue(), so the routine does not depend on the exact boxed type.

The other routine returns the ring untouched when it already winds the right way. Otherwise it returns a reversed copy built with new ArrayList and Collections.reverse, so the list it was handed is never mutated. Reversing a closed ring keeps it closed, because its first and last points are equal. Collections needs a new import. Both routines stay private static, next to buildPolygons, and toPolygons keeps its signature and its raw List result.

At the call sites, the first ring of each polygon is oriented clockwise before it goes into outerRings, because it becomes a hole. Every later ring is oriented counterclockwise before it goes into innerRings, because it becomes an exterior. I cast what CollectionsKt.R returns to List. That is probably what it already is, since the caller reads every ring as a list of points. I could also flip the world ring to suit the area rings, but the world ring is already correct. The convention is fixed by the role a ring plays, not by the data, so orienting the area rings is the right way round.

Degenerate rings need care. An empty ring never enters the loop, and a ring whose points all lie on a line sums to zero. In both cases the signed area is 0.0, and the ring comes back exactly as it was rather than being reversed on a meaningless sign. A ring that self-intersects gets whichever direction its net area points to. That is the best that can be done without repairing geometry, which is out of scope.

Take a unit square given counterclockwise, [[0,0],[1,0],[1,1],[0,1],[0,0]], as the only ring of one polygon. The shoelace terms are 0, 1, 1, 0 and 0, summing to 2. Today the square enters the first polygon in that counterclockwise order, alongside the counterclockwise world ring. With the change, the positive sum conflicts with the clockwise wanted for a hole, so it comes out as [[0,0],[0,1],[1,1],[1,0],[0,0]]. Now suppose the same polygon has a second ring [[0.2,0.2],[0.2,0.8],[0.8,0.8],[0.8,0.2],[0.2,0.2]], which is clockwise with a negative sum. Today it becomes its own polygon in clockwise order. With the change it is reversed to counterclockwise, as an exterior should be.

Nothing else a caller relies on moves. The number of polygons, their order, which rings land in which polygon, and the coordinate values are all the same. Only the order of points inside a ring can change, and only when it was against the rule. The comments on the class, on buildPolygons and on worldRings should now state the winding convention.

A test should feed a counterclockwise outer ring with a clockwise hole and assert that the first polygon holds the world ring followed by the reversed outer ring. It should also check that the hole comes back counterclockwise as a separate polygon. A second case should pass rings that already follow the rule and assert they come back identical, and a collinear ring should come back unchanged.

@@ -2,7 +2,8 @@
  * Converts an ApiArea's coordinate data into a list of polygons: a ring spanning the whole map is
  * combined with the area's outer rings, and each inner ring becomes its own entry. toPolygons only
  * delegates, buildPolygons walks every polygon in area.getCoordinates(), and the static worldRings
- * is built once when the class loads.
+ * is built once when the class loads. Rings are wound by the GeoJSON right-hand rule: every
+ * exterior runs counterclockwise and every hole clockwise.
  */
 package app.booking.actions;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +23,9 @@
     }
 
     // The first polygon is the world ring followed by the area's outer rings;
-    // every inner ring of the area follows as a polygon of its own.
+    // every inner ring of the area follows as a polygon of its own. Outer rings are turned
+    // clockwise, since they cut holes into the world ring, and inner rings counterclockwise,
+    // since they become exteriors of their own polygons.
     private static final List buildPolygons(ApiArea area) {
         Collection outerRings = new ArrayList<>();
         ArrayList innerRings = new ArrayList<>();
@@ -38,9 +42,9 @@
                 }
                 List coordinates = (List) ring;
                 if (index == 0) {
-                    outerRings.add(CollectionsKt.R(coordinates));
+                    outerRings.add(orientRing((List) CollectionsKt.R(coordinates), true));
                 } else {
-                    innerRings.add(CollectionsKt.R(coordinates));
+                    innerRings.add(orientRing((List) CollectionsKt.R(coordinates), false));
                 }
                 index = nextIndex;
             }
@@ -54,7 +58,38 @@
         return CollectionsKt.G0((Collection) CollectionsKt.e(worldWithOuterRings), innerPolygons);
     }
 
-    // Ring just inside the edges of the whole map, as [longitude, latitude] pairs.
+    // Twice the signed area of a ring by the shoelace formula, with longitude as x and latitude
+    // as y: positive for a counterclockwise ring, negative for a clockwise one, 0 when degenerate.
+    // The last point pairs with the first, so open and closed rings give the same sign.
+    private static final double signedArea(List ring) {
+        double sum = 0.0;
+        int size = ring.size();
+        for (int i = 0; i < size; i++) {
+            List point = (List) ring.get(i);
+            List next = (List) ring.get((i + 1) % size);
+            double x = ((Number) point.get(0)).doubleValue();
+            double y = ((Number) point.get(1)).doubleValue();
+            double nextX = ((Number) next.get(0)).doubleValue();
+            double nextY = ((Number) next.get(1)).doubleValue();
+            sum += x * nextY - nextX * y;
+        }
+        return sum;
+    }
+
+    // Returns the ring itself when it already winds the wanted way or has no area, otherwise a
+    // reversed copy. Reversing keeps a closed ring closed, as its first and last points are equal.
+    private static final List orientRing(List ring, boolean clockwise) {
+        double area = signedArea(ring);
+        if (area == 0.0 || (area < 0) == clockwise) {
+            return ring;
+        }
+        List reversed = new ArrayList<>(ring);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    // Ring just inside the edges of the whole map, as [longitude, latitude] pairs. It runs
+    // counterclockwise, as an exterior ring should.
     private static final List worldRings;
 
     static {
